The four emit overloads in SignalSlotContext each repeat the same steps: look up the signal's connection set, walk it, cast the slot key's stored function to the shape for that arity, and call it with the slot object first. Only the cast and the call differ. Every fix to lookup or dispatch has to be made four times and kept in step by hand. Creating the set on the first connect also takes a roundabout read-then-put. Wanted: one shared path for the bookkeeping, with the same observable behaviour, exceptions and iteration order as today.

Today every emit overload has an identical skeleton. It calls connectMap.getOrDefault(signal, new HashSet<>()), loops over the Connect records, takes slotObject(), and casts slotKey().getConsumer() to Consumer, BiConsumer, SlotKeyBiConsumer.TriConsumer or SlotKeyTriConsumer.QuaConsumer. Then it calls accept with the slot object followed by the data. Four copies of that loop exist only because the functional interface differs per arity. The comment about the unchecked cast and ClassCastException sits on the first copy alone, although it applies equally to the other three. connect has a related awkwardness. It reads the set with getOrDefault, writes the very same set back with put even when it already existed, and only then adds the pair.

I want one private helper that owns the lookup and the loop. It takes the signal and an invoker that receives the already-cast slot function and the slot object. Each emit overload then shrinks to one line that says only how to call a function of its arity. The helper is generic in the function type F and casts getConsumer() to F under @SuppressWarnings("unchecked"). Each overload supplies F with an explicit type witness, for example this.<BiConsumer<Object, T>>dispatch(...). That way the lambda's parameters are typed and the data arguments are captured from the overload's own parameters.

I also considered the alternative the code half suggests: keep a shared lookup method that returns the set, and leave the four loops in place. That removes only one duplicated line per overload and keeps the cast, the loop and the comment copied four times. Passing the invocation in as a lambda is the smallest shape that leaves a single loop. It uses only java.util.function.BiConsumer, which the file already imports. I do not want a common slot interface in the slots package either, because that is outside this file and the stored functions are typed per arity there.

Exception behaviour needs care. In the old code the checked cast stands on its own line inside the loop. In the new code the cast to F is erased, so the runtime check moves into the lambda, at the point where it calls accept on the function typed as the concrete interface. The result is the same. A slot key holding a function of the wrong arity still raises ClassCastException for that connection before the function runs. Connections visited earlier in the same iteration have already run, exactly as now. I rewrite the comment so it describes this instead of pointing at a cast line that no longer exists.

For an unconnected signal the helper uses get and returns early on null, where the old code allocated a throwaway empty set. Nothing runs in either case. The map never stores null values, because connect always stores a set, so both forms behave identically. A signal whose set was emptied by disConnect still maps to an empty set, so the loop simply does not execute. The helper takes SignalKey. The overloads' key types are probably all subtypes of SignalKey, since connect keys the same map by SignalKey and emit looks the same objects up. That assumption still has to be checked at compile time.

Two examples make the equivalence concrete. First, suppose a SignalKeyConsumer<String> is emitted with "x" and has one connection whose slot key stores a BiConsumer. The old code casts, then calls accept(slotObj, "x"). The new code reaches the lambda with slotFunc as that BiConsumer and calls accept(slotObj, "x"), so one call is made with the same arguments. Second, suppose a SignalKeyRunner is connected to a slot key that stores a BiConsumer. The old code throws ClassCastException at the Consumer cast. The new code throws ClassCastException when the lambda invokes slotFunc.accept(slotObj), and no slot code runs for that connection in either version.

In connect, computeIfAbsent(signal, key -> new HashSet<>()).add(connect) does in one step what getOrDefault plus put did in two. Here is an example: connecting the same slot object and slot key twice to one signal. Before, the first call creates and stores the set and adds the pair. The second call fetches that set, puts it back and add returns false, leaving one element. After, the first call creates the set through computeIfAbsent and the second call gets the existing set, with add again returning false and again one element. The comment above it names getOrDefault plus put, so I reword it for computeIfAbsent and keep its remark about the record's equality absorbing duplicates.

Nothing outside the file is affected. The emit, connect and disConnect signatures stay package-private and unchanged, so callers that obtain a SignalSlotContext from QObject.getConnectContext or SignalSlotUtil.create keep working. QVariantAnimation, which holds its own context, does too. The connectMap field keeps its type and contents. Iteration still walks the same HashSet, so the order in which slots fire does not change, and a slot that connects or disconnects during an emit still hits whatever the HashSet iterator does today.

A test should pin down the overloads' dispatch. Connect one slot per arity and emit each, then assert the slot receives its own object first and the data in order. Emitting an unconnected signal of each arity must do nothing and throw nothing. Emitting after disconnecting the only slot must also be silent. A mismatched slot key, such as a runner signal wired to a two-argument slot, should still produce ClassCastException. Connecting the same pair twice and emitting once should call the slot exactly once.

That leaves five places to touch: connect, the three smaller emit overloads, and the four-argument overload, which calls the new helper that sits directly after it. Each place serves the same goal of keeping the connection-table bookkeeping and the dispatch loop in one spot.

@@ -34,11 +34,9 @@
 
     void connect(SignalKey signal, Object slotObject, SlotKey slotKey) {
         Connect connect = new Connect(slotObject, slotKey);
-        // getOrDefault plus put creates the set on the first connect. A pair equal to one already
+        // computeIfAbsent creates the set on the first connect. A pair equal to one already
         // present is absorbed, since the record's equality compares both components.
-        Set<Connect> connects = this.connectMap.getOrDefault(signal, new HashSet<>());
-        connectMap.put(signal, connects);
-        connects.add(connect);
+        this.connectMap.computeIfAbsent(signal, key -> new HashSet<>()).add(connect);
     }
 
     void disConnect(SignalKey signal, Object slotObject, SlotKey slotKey) {
@@ -51,41 +49,38 @@
     }
 
     void emit(SignalKeyRunner signal) {
-        // An unconnected signal yields an empty set, so emit does nothing.
-        Set<Connect> connects = connectMap.getOrDefault(signal, new HashSet<>());
-        for (Connect connect : connects) {
-            Object slotObj = connect.slotObject();
-            // Unchecked cast: emit only works when the slot key holds a function of the matching
-            // arity, otherwise it throws ClassCastException here.
-            Consumer<Object> slotFunc = (Consumer<Object>) connect.slotKey().getConsumer();
-            slotFunc.accept(slotObj);
-        }
+        this.<Consumer<Object>>dispatch(signal, (slotFunc, slotObj) -> slotFunc.accept(slotObj));
     }
 
     <T> void emit(SignalKeyConsumer<T> signal, T data) {
-        Set<Connect> connects = connectMap.getOrDefault(signal, new HashSet<>());
-        for (Connect connect : connects) {
-            Object slotObj = connect.slotObject();
-            BiConsumer<Object, T> slotFunc = (BiConsumer<Object, T>) connect.slotKey().getConsumer();
-            slotFunc.accept(slotObj, data);
-        }
+        this.<BiConsumer<Object, T>>dispatch(signal, (slotFunc, slotObj) -> slotFunc.accept(slotObj, data));
     }
 
     <T1, T2> void emit(SignalKeyBiConsumer<T1, T2> signal, T1 data1, T2 data2) {
-        Set<Connect> connects = connectMap.getOrDefault(signal, new HashSet<>());
-        for (Connect connect : connects) {
-            Object slotObj = connect.slotObject();
-            SlotKeyBiConsumer.TriConsumer<Object, T1, T2> slotFunc = (SlotKeyBiConsumer.TriConsumer<Object, T1, T2>) connect.slotKey().getConsumer();
-            slotFunc.accept(slotObj, data1, data2);
-        }
+        this.<SlotKeyBiConsumer.TriConsumer<Object, T1, T2>>dispatch(signal,
+                (slotFunc, slotObj) -> slotFunc.accept(slotObj, data1, data2));
     }
 
     <T1, T2, T3> void emit(SignalKeyTriConsumer<T1, T2, T3> signal, T1 data1, T2 data2, T3 data3) {
-        Set<Connect> connects = connectMap.getOrDefault(signal, new HashSet<>());
+        this.<SlotKeyTriConsumer.QuaConsumer<Object, T1, T2, T3>>dispatch(signal,
+                (slotFunc, slotObj) -> slotFunc.accept(slotObj, data1, data2, data3));
+    }
+
+    /**
+     * Runs every slot connected to the signal. The slot key's stored function is cast to the shape
+     * the caller expects and handed to the invoker together with the slot object. The cast is
+     * unchecked: when the slot key holds a function of another arity, the invoker throws
+     * ClassCastException as soon as it calls it.
+     */
+    @SuppressWarnings("unchecked")
+    private <F> void dispatch(SignalKey signal, BiConsumer<F, Object> invoker) {
+        // An unconnected signal has no set, so nothing runs.
+        Set<Connect> connects = connectMap.get(signal);
+        if (connects == null) {
+            return;
+        }
         for (Connect connect : connects) {
-            Object slotObj = connect.slotObject();
-            SlotKeyTriConsumer.QuaConsumer<Object, T1, T2, T3> slotFunc = (SlotKeyTriConsumer.QuaConsumer<Object, T1, T2, T3>) connect.slotKey().getConsumer();
-            slotFunc.accept(slotObj, data1, data2, data3);
+            invoker.accept((F) connect.slotKey().getConsumer(), connect.slotObject());
         }
     }
 
